When a log is picked for the non-active SDU on an SDU4xx product, the copy is read from that SDU, but the copy dialog's title takes its equipment from the log alone and ignores the SDU that was picked. An operator can't trust the title to say whose log is being sent. An equipment choice made through the log dialog also survives if the same model is later set up from a log list view, so it can redirect that copy. The title should name the SDU the copy is read from, and a view setup should start with no equipment choice. Everything else should behave as it does now.

The model can be set up in two ways, and they leave different state behind. Coming from a TechLogListDialog, it holds a log and an eqptAid, the equipment the operator picked. Coming from a LogListView, it is only meant to hold a log. The log is looked up by its own AID, so the equipment choice lives beside the log and not inside it. Anything that asks the log alone which equipment is involved misses that choice.

The end of doCopyLog does take the choice into account. On SDU4xx products, when eqptAid has the same string form as the AID of the non-active SDU, it calls doCopyLog(eqptAid) on the copy-progress object. In every other case it calls copyLog(). That decision looks right to me and I want it to give the same answer as before for any given state.

getTitleParams does not take it into account. Its third parameter is always log.getEQPT(), whatever eqptAid holds. So the same model can send a request for one SDU while it hands the title an equipment value that was never compared with that SDU. The first two parameters, the localized prefix text and the log AID, describe the kind of log and are not affected.

Take a node where isSDU4xx() is true, the non-active SDU's AID prints as SDU-2, and the operator picked SDU-2. Suppose log.getEQPT() prints as SDU-1, which is probably what happens when the log object belongs to the active side. Today the copy goes through doCopyLog(eqptAid) for SDU-2, and the title parameter is SDU-1. With the new lines the copy takes the same route and the title parameter is eqptAid, so it reads SDU-2.

Now take the same node with SDU-1 picked while SDU-2 is non-active. The strings differ, so the copy runs through copyLog() and the title uses log.getEQPT(). Both are the same before and after. I deliberately keep log.getEQPT() here, because copyLog() is driven by the log object itself and the log's own equipment is the matching description.

The second weakness is in initFromView. It sets log and never touches eqptAid, although the comments claim that the field is null on that path. That only holds for a model that has never been through initFromDialog. If a model is set up from the dialog with SDU-2 and then from a view, eqptAid still holds SDU-2. On an SDU4xx node with SDU-2 non-active, the view's log is then requested with doCopyLog(eqptAid) although nobody picked an SDU for it.

The program probably creates a fresh model for each dialog, since the dialog content only hands over the model class, so this second case may be hard to reach today. I still want it closed now. Once the title also depends on eqptAid, a leftover value would mislead in two places instead of one. Clearing the field in initFromView makes the documented rule true no matter what happened earlier. I do it straight after the superclass setup and before the log lookup, so a lookup that fails does not leave the old choice in place.

For the title, the shortest fix would be to pass eqptAid whenever it is not null. I don't want that, because the copy does not follow that rule. On a product that is not SDU4xx, doCopyLog ignores eqptAid and calls copyLog(), so a title built from eqptAid could name an SDU that the copy never asks for. That would trade one mismatch for another. The title has to follow the same condition as the copy.

Repeating the condition inside getTitleParams would work at first, but two copies of a four-part test are likely to drift apart, and drifting apart is exactly the fault here. So I move the test into one private method, isNonActiveSDULog, and let both the copy start and the title ask it. Its parts are the same as today: the product check, a recorded equipment AID, an existing non-active SDU, and equal string forms. I keep the string comparison because I have no reason to assume that two AID objects for the same SDU are equal in any other way.

With the test in one place, the nested branches at the end of doCopyLog collapse into a single if and else. The two copyLog() calls become one without changing when it runs: a product that is not SDU4xx makes the method return false and lands there, as does a missing or different equipment AID. The operation, host, directory, protocol and credentials are still stored before the copy starts, and the public signature stays as it is.

I work out the answer each time it is asked for and do not store it when the dialog opens. The roles of the two SDUs can probably change while the dialog is open. If SDU-2 was picked as the non-active one and becomes active before the copy starts, the comparison fails and copyLog() runs, which should then serve the active SDU, still the one picked. The title built earlier says SDU-2 and remains correct. A stored flag would keep sending the special request for an SDU that is no longer non-active.

One case I leave alone is a non-active SDU that disappears while the dialog is open. getNonActiveSDU() then returns null and the copy falls back to copyLog(), exactly as it does now. Whether it should refuse instead is a separate question, since the operator would need to be told and doCopyLog has no way to report that. Changing it here would go beyond making the title agree with the copy.

Callers also use getEqptAid: the dialog content compares it with the non-active SDU by string form, after a null check. That check already handles null, so clearing the field on the view path fits it. The getter's result after a dialog setup does not change. The title's third parameter can now be an EQPTAid, and it goes into an Object array, so it compiles without trouble. I should still check that the title text simply prints its parameters, which is very likely.

Tests should pin down the agreement between title and copy. On an SDU4xx node with the non-active SDU picked, the third title parameter is eqptAid and doCopyLog(eqptAid) is called. With the active SDU picked, with no non-active SDU, or on another product, the parameter is log.getEQPT() and copyLog() is called. A last test sets one model up from the dialog and then from a view, and expects getEqptAid() to return null and the copy to go through copyLog(). The comments that describe the field and the copy rule need to say the same.

@@ -2,8 +2,10 @@
  * Fills in and starts the copy of a node log to a remote host. The model is set up from either a
  * LogListView or a TechLogListDialog. Both paths look the log up by its selected AID, but only the
  * dialog path records an equipment AID. doCopyLog writes the operation, host, directory, protocol
- * and credentials into the log's copy-progress object and then starts the copy. The other methods
- * give the dialog default host and credentials and the state checks it needs.
+ * and credentials into the log's copy-progress object and then starts the copy. When the equipment
+ * AID names the non-active SDU of an SDU4xx product, the copy is read from that SDU and the dialog
+ * title names it; isNonActiveSDULog decides this for both. The other methods give the dialog
+ * default host and credentials and the state checks it needs.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -25,7 +27,9 @@
 public class CopyLogDialogModel extends DialogModel {
 	private Log log;
 	/**
-	 * Set only by initFromDialog, so it stays null when the model is set up from a view.
+	 * The equipment picked in the TechLogListDialog. It is set by initFromDialog and cleared by
+	 * initFromView, so it is always null while the model is set up from a view. It may name either
+	 * SDU; use isNonActiveSDULog to find out whether it changes where the log is read from.
 	 */
 	private EQPTAid eqptAid;
 
@@ -37,6 +41,9 @@
 	public void initFromView(ConfigView config)
 	{
 		super.initFromView(config);
+		// A view offers no choice of equipment. Forget one left by an earlier initFromDialog, or it
+		// would redirect the copy of this log and show up in the title.
+		eqptAid=null;
 		log=ne.getLog(((LogListView)config).getSelectedAID());
 	}
 	
@@ -90,19 +97,32 @@
 		log.getCopyProgress().setProtocol(proto);
 		log.getCopyProgress().setFTPUser(uid);
 		log.getCopyProgress().setFTPPassword(pid);
-		// On SDU4xx products, doCopyLog(eqptAid) is used only when eqptAid matches the non-active
-		// SDU by string form; every other case calls copyLog(). After initFromView, eqptAid is
-		// null, so that path always calls copyLog().
-		if(ne.getProductSupport().isSDU4xx()){
-			if(ne.getNonActiveSDU()!=null &&
-					eqptAid!=null &&
-					eqptAid.toString().equals(ne.getNonActiveSDU().getAid().toString()))
-				log.getCopyProgress().doCopyLog(eqptAid);
-			else
-				log.getCopyProgress().copyLog();
-		}
+		// The log of the non-active SDU has to be asked for by its equipment AID; every other case
+		// calls copyLog(). After initFromView, eqptAid is null, so that path always calls
+		// copyLog().
+		if(isNonActiveSDULog())
+			log.getCopyProgress().doCopyLog(eqptAid);
 		else
 			log.getCopyProgress().copyLog();
+	}
+
+	/**
+	 * Tells whether the copy is read from the non-active SDU. Both the start of the copy and the
+	 * dialog title rely on this, so that the title names the SDU the log really comes from.
+	 * The answer is worked out on each call, because the SDUs may change roles while the dialog
+	 * is open.
+	 *
+	 * @return true only on SDU4xx products, when the equipment picked in the dialog matches the
+	 *         non-active SDU by string form
+	 */
+	private boolean isNonActiveSDULog()
+	{
+		// Other products always copy through copyLog(), whatever equipment was picked.
+		if(!ne.getProductSupport().isSDU4xx())
+			return false;
+		if(eqptAid==null || ne.getNonActiveSDU()==null)
+			return false;
+		return eqptAid.toString().equals(ne.getNonActiveSDU().getAid().toString());
 	}
 	
 	public CAid getLogAID()
@@ -136,10 +156,22 @@
 	public Object[] getTitleParams()
 	{
 		// The first parameter is a localized string looked up by the key
-		// "AIDPrefix.<prefix>.Single".
+		// "AIDPrefix.<prefix>.Single". The last one is the equipment the log is read from.
 		return new Object[]{com.talnoTec.pcgui.GlobalResources.getLocalString("AIDPrefix."+log.getAid().getPrefix()+".Single"),
 			                log.getAid(),
-						    log.getEQPT()};
+						    getTitleEquipment()};
+	}
+
+	/**
+	 * Gives the equipment to name in the dialog title. The log is looked up by its own AID only, so
+	 * it does not know that the non-active SDU was picked; in that case the picked equipment is
+	 * named instead of the log's own.
+	 */
+	private Object getTitleEquipment()
+	{
+		if(isNonActiveSDULog())
+			return eqptAid;
+		return log.getEQPT();
 	}
 
 	@Override
@@ -149,6 +181,10 @@
 		eqptAid = ((TechLogListDialog) config).getEqptAid();
 	}
 
+	/**
+	 * @return the equipment picked in the TechLogListDialog, or null when the model is set up from
+	 *         a view
+	 */
 	public EQPTAid getEqptAid() {
 		return eqptAid;
 	}
